A layout preview always stretches the saved windows over the whole target size, with one factor across and another down. When the target has a different shape from the layout, every window region is distorted, and point lookups follow the distorted regions. A preview that wants to show the layout in its true proportions cannot get matching lookups.

Let whoever builds the map ask for the layout's proportions to be kept, with the layout centered in the target. They also need to find out which part of the target the layout covers. Existing use must keep stretching exactly as it does today.

The scaling step works out the span of all windows and divides the target width by the horizontal span and the target height by the vertical span. The two results, scaleX and scaleY, are independent, and both go straight into ScaledBounds.applyScale for every key. Nothing ties them together, so the layout keeps its shape only when the target happens to have the same ratio of width to height.

The worked example in the comment above scaleBounds hides this, because it picks a 150x100 target for a 300x200 span and both factors come out as 0.5. With a 150x150 target the factors are 0.5 and 0.75. The first window, (100,50,200,100), then becomes (0,0,100,75) instead of (0,0,100,50), which is half as tall again as it should be. Anyone drawing the layout undistorted beside this map gets regions that do not match the picture.

The remedy is a choice made when the map is built. Scaling happens once, in the constructor, and it mutates the keys, so a setter that changes the mode later would have to undo the first scaling or apply a second one on top of it. A constructor argument avoids that entirely: the mode is known before the first key is touched and stays fixed for the life of the object.

LayoutDetailPanel builds its map from the parsed windows and a preview size, with two arguments. That form has to go on compiling and to go on stretching, since its preview is probably drawn to fill the given size. So the two-argument constructor stays and passes false for the new argument, and proportional fitting happens only where someone asks for it.

For the proportional case I take the smaller of the two factors and use it on both axes. The smaller one is the largest factor at which the whole span still fits; the larger would push windows past the edge of the target. With the 150x150 target that gives 0.5 on both axes, so the layout covers 150x100 and 50 pixels of height are left over. Centering splits them into 25 above and 25 below.

The free space needs a home. One idea is to fold it into the min point handed to applyScale, so that the keys themselves come out shifted. But min is a Point with integer coordinates in layout units, and a margin in preview pixels would have to be divided by the factor and rounded there, which turns into an error of several preview pixels once the factor is large. I would rather leave the keys relative to the layout's own corner and keep the offset separately in preview pixels.

That makes the lookup responsible for the offset. findFtagsAt currently passes its argument to ScaledBounds.containsPoint untouched; it now builds a second point with the corner of the covered area subtracted and tests that one. In stretch mode the corner is (0,0), so the coordinates being tested are the same as before. I create a fresh Point rather than translating the argument, because the caller may well go on using its own object.

Two points show the difference on the 150x150 target, using the two windows from the comment. The second window, (300,150,100,100), lands on (100,75,50,75) when stretched and on (100,50,50,50) when the proportions are kept. Today the point (10,10) falls into the first window at (0,0,100,75) and returns its ftags. With proportions kept it is tested as (10,-15), above everything, and the answer is null, which is right because that strip is empty. The point (140,120) hits the second window either way: directly in stretch mode, and as (140,95) in the other.

Whoever draws the preview must put the picture in the same place as the lookup expects, and should not have to repeat the span and rounding arithmetic to do so. getLayoutArea therefore reports the covered rectangle: (0,0,150,150) for the stretched example and (0,25,150,100) for the proportional one. It returns a copy, since a Rectangle is mutable and a caller moving it around would otherwise silently shift every later lookup.

Rounding needs a decision, because the covered size is a product of doubles while the area is integral. I round width and height to the nearest pixel and then halve what remains with integer division, so an odd spare pixel ends up on the right or at the bottom. The offset can be off by a fraction of a pixel compared with exact centering, but the lookup and the reported area share the same number, so they cannot drift apart.

Degenerate spans deserve a look as well. If all windows have zero width and the same x, scaleX is infinite for a positive target width, yet the smaller factor is then the finite one from the other axis, and the covered area simply has width zero in the middle. A layout with no windows has no region to hit, so findFtagsAt still loops over nothing and returns null; the covered area says nothing useful there, and its comment states as much. I leave stretch mode's handling of these cases alone.

A test should pin the 150x150 example in both modes: the reported area, the point (10,10) giving the first window's ftags when stretched and null when proportional, and (140,120) giving the second window's in both. A wide target such as 300x100 should check the other axis, where the factor is 0.5 and the area is (75,0,150,100). Because scaling mutates the keys, each mode needs its own freshly built map. It is also worth asserting that the point passed in is unchanged after the lookup, and that altering the returned rectangle does not affect the next one.

@@ -2,7 +2,9 @@
  * Maps screen regions of a saved layout to the ftags of the window in each region. parseWindows
  * reads each Window under the layout's Desktop node into a key of integer bounds, paired with that
  * window's sorted, de-duplicated ftags. The constructor then scales every key to fit the given
- * size. Once scaled, findFtagsAt can look up which window a point on the preview falls into. The
+ * size, either stretching the layout over all of it or keeping the layout's proportions and
+ * centering it. Once scaled, findFtagsAt can look up which window a point on the preview falls
+ * into, and getLayoutArea tells which part of the given size the layout covers. The
  * map keys are mutated by scaling, but their equality and hash use only the unscaled bounds, so
  * the map stays consistent.
  */
@@ -29,8 +31,26 @@
 {
     private final Dimension size;
     private final Map<ScaledBounds, List<String>> ftagsByBounds;
+    private final boolean keepProportions;
+    // The part of size that the scaled layout covers. The keys are scaled relative to its top-left
+    // corner, so findFtagsAt has to subtract that corner from the point it is given.
+    private final Rectangle layoutArea = new Rectangle();
 
+    /**
+     * Stretches the layout over the whole of aSize, even where that distorts its proportions.
+     */
     public LayoutMap(Map<ScaledBounds, List<String>> aBoundsMap, Dimension aSize) {
+        this(aBoundsMap, aSize, false);
+    }
+
+    /**
+     * With aKeepProportions set, the layout is scaled by the same factor on both axes and centered
+     * in aSize, which can leave free space on two opposite sides. Otherwise it is stretched over
+     * the whole of aSize.
+     */
+    public LayoutMap(Map<ScaledBounds, List<String>> aBoundsMap, Dimension aSize,
+            boolean aKeepProportions) {
+        this.keepProportions = aKeepProportions;
         this.ftagsByBounds = aBoundsMap;
         this.size = aSize;
         scaleBounds();
@@ -82,6 +102,12 @@
      * moved to the origin. Example: windows at (100,50,200,100) and (300,150,100,100) give a min
      * of (100,50) and a max of (400,250), so the span is 300x200. A 150x100 target then scales
      * both axes by 0.5, and the first window becomes (0,0,100,50).
+     *
+     * <p>A target of another shape gives two different factors: 150x150 yields 0.5 across and 0.75
+     * down. Stretching uses both, so the first window becomes (0,0,100,75). Keeping the proportions
+     * uses the smaller factor for both axes, so the first window is (0,0,100,50) again and the
+     * layout covers 150x100, with 25 left free above and below. The keys do not include that free
+     * space; it is recorded in layoutArea only.
      */
     private void scaleBounds() {
         Point min = minCorner();
@@ -93,9 +119,26 @@
         double scaleX = size.getWidth() / (double) spanX;
         double scaleY = size.getHeight() / (double) spanY;
 
+        if (keepProportions) {
+            // The smaller factor is the largest one at which both axes still fit.
+            double scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            centerLayoutArea(spanX * scale, spanY * scale);
+        } else {
+            layoutArea.setSize(size);
+        }
+
         for (ScaledBounds bounds : ftagsByBounds.keySet()) {
             ScaledBounds.applyScale(bounds, min, scaleX, scaleY);
         }
+    }
+
+    private void centerLayoutArea(double aWidth, double aHeight) {
+        int width = (int) Math.round(aWidth);
+        int height = (int) Math.round(aHeight);
+        // Integer division puts an odd spare pixel on the right or at the bottom.
+        layoutArea.setBounds((size.width - width) / 2, (size.height - height) / 2, width, height);
     }
 
     private Point minCorner() {
@@ -130,11 +173,23 @@
         return new Point(maxX, maxY);
     }
 
+    /**
+     * The part of the target size that the layout covers: all of it when stretched, or the centered
+     * area when the proportions are kept. A preview drawn into this area lines up with the answers
+     * of findFtagsAt. The area has no meaning for a layout without windows.
+     */
+    public Rectangle getLayoutArea() {
+        return new Rectangle(layoutArea);
+    }
+
     public List<String> findFtagsAt(Point aPoint) {
+        // The keys are relative to the corner of the layout area, the given point to the target.
+        Point layoutPoint = new Point(aPoint.x - layoutArea.x, aPoint.y - layoutArea.y);
+
         // The first entry containing the point wins. With overlapping windows this depends on
         // HashMap iteration order, and null means no window covers the point.
         for (Map.Entry<ScaledBounds, List<String>> entry : ftagsByBounds.entrySet()) {
-            if (ScaledBounds.containsPoint(entry.getKey(), aPoint)) {
+            if (ScaledBounds.containsPoint(entry.getKey(), layoutPoint)) {
                 return entry.getValue();
             }
         }
